The signature filter intents share a base type that gives a reader no way to learn which kind of intent it holds, so whoever receives one has to test it against each concrete class. When another intent is introduced, nothing forces that code to deal with it and the intent can be dropped silently. I want receiving code to be able to react per kind with the compiler checking that every kind is covered, and code interested in only some kinds should have to state what happens to the rest. Fix the set of intents to those defined here. Existing type checks must keep working.

The base class today is an abstract type that implements ViewIntent and goes straight into its first nested intent. It declares nothing of its own: no constructor, no method, no hint of which subclasses exist. A receiver holding a SignatureFilterViewIntent therefore has only one question it can ask, namely whether the object is an instance of some concrete class, followed by a cast to reach capturedUri, content or error.

That is how I know the view model works: handleIntent tests for EditSignature, casts, then tests for HandleError and casts again. The fragment also sends ExitIntent.INSTANCE into the same method. How the exit case is treated there is something I still have to check, but it does not change the problem. A chain of type tests compiles equally well whether it covers every intent or misses one.

The cause sits in this class and not in the receiver. The base type has the implicit constructor of a public abstract class, so any class in the program may extend it, and there is no single place that enumerates the kinds. A fourth intent could be introduced and every existing receiver would go on compiling, with the new object falling through whatever the last branch happens to be.

I want the list of kinds to become part of the type. The classic Java shape for that is a visitor: an interface with one method per intent, and an abstract accept on the base class which each intent implements by calling its own method. A direct implementation of the interface has to write all three methods, so introducing a fourth method breaks that implementation at compile time, which is exactly the signal missing today.

I consider an enum property such as a kind constant, since it would be shorter. It gives a switch, but a plain Java switch statement over an enum does not have to be exhaustive, and the receiver would still cast to get at the uri or the error. It would also leave two facts to keep in agreement, the class and its constant. The visitor hands over the object already typed, so both the cast and the second fact disappear.

Another option is one method taking three callbacks. That reads well with lambdas, but the standard functional interfaces are tied to a minimum Android API level, which I would have to check first, and three positional arguments are easier to mix up than three named methods. A small interface declared next to the intents has no such dependency.

The visitor is generic in its result. A receiver that only acts can use Void and return null, while one that computes something, say a screen title or a boolean, gets it back without a mutable field. accept returns whatever the visitor method returns, null included, and does nothing else on the way. I prefer that to a void method, because a void visitor would force value-producing callers to smuggle the result out.

Listing three methods only means something if there really are three kinds. So I give the base class a private constructor. Nested classes may still call it, which covers the explicit super() calls and the implicit one alike, but a class elsewhere can no longer extend the type. This is the one restriction that other code could notice. The callers I know of only construct or receive the nested intents, so probably nothing is affected, but a search for outside subclasses is worth doing before this goes in.

Some code will legitimately care about one kind only, for example something that watches errors. Making it write two empty methods would invite careless returns. I therefore provide an abstract partial visitor whose three methods all forward to visitOther, and I leave visitOther abstract. Such code still has to say what happens to the remaining intents, and a kind introduced later reaches that same stated fallback. The price is that it loses the compile-time break, and its comment says so.

Take an EditSignature built from a uri and a content, held as the base type. Under the present lines a receiver must test for the class and cast before reading capturedUri. Under the new ones, accept with a visitor whose visitEditSignature returns intent.capturedUri gives back that very uri, with no cast, because the override in EditSignature passes this under its concrete type.

Take ExitIntent.INSTANCE as the second case. Today a receiver that tests only for EditSignature and HandleError lets it pass both tests unmatched, and nothing complains. With a full visitor, visitExit has to exist, and it receives INSTANCE. With a partial visitor that overrides only visitHandleError, the forwarding visitExit calls visitOther with INSTANCE, so the fallback runs once and its result comes back from accept.

A null visitor is the only bad input accept can get. Each override checks it with Intrinsics.checkNotNullParameter, the way the HandleError constructor checks its error, so the failure names the parameter. Exceptions thrown inside a visitor method pass through untouched, since accept catches nothing. The intents hold no new fields either, so what identifies an intent and what it carries are not affected, and accept has no state that would have to survive being parceled.

Receivers that use instanceof keep compiling and keep getting the same answers, since the classes and their public fields retain their names and the EditSignature and HandleError constructors keep their parameters. I deliberately leave the view model alone here: moving handleIntent over is a natural follow-up, and until that happens it does not yet enjoy the compile-time check. The header comment should state the closed set and the way to react to an intent, because whoever introduces a kind reads that first and must know that a visitor method belongs to it.

A test should pin the routing: for each of the three intents, a visitor returning a distinct string per method yields the matching string, and the argument is the same instance that accept is called on. A second test should use a partial visitor that overrides only visitHandleError and confirm that an error goes there while an edit and an exit both reach visitOther. A third can confirm that a null result comes back as null. Exhaustiveness itself needs no test, since the compiler enforces it for every direct implementation of the interface.

@@ -4,6 +4,11 @@
  * ExitIntent is a field-free singleton, and HandleError wraps an ErrorInfo. Each creator reads
  * values in the order its writeToParcel wrote them, so a change to one side has to be mirrored in
  * the other.
+ *
+ * The set of intents is closed: only the classes nested here can extend the base type. Code that
+ * receives an intent can pass a Visitor to accept instead of testing for each class. Visitor has
+ * one method per intent, so an intent added here needs a method there, and every direct
+ * implementation then fails to compile until it handles the new kind.
  */
 package io.dorvodex.app.ui.signature.filter;
 
@@ -19,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SignatureFilterViewIntent implements ViewIntent {
+
+    /**
+     * Private so that only the intents nested in this class can extend it, which keeps the
+     * methods of Visitor a complete list.
+     */
+    private SignatureFilterViewIntent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this intent.
+     *
+     * @param visitor receives this intent under its concrete type
+     * @param <R> type of the result; Void suits a visitor that only acts
+     * @return whatever the visitor method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class EditSignature extends SignatureFilterViewIntent {
         public static final Parcelable.Creator<EditSignature> CREATOR = new EditSignatureCreator();
@@ -38,6 +59,12 @@
             Intrinsics.checkNotNullParameter(content, "content");
             this.capturedUri = capturedUri;
             this.content = content;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEditSignature(this);
         }
 
 
@@ -109,6 +136,12 @@
         public static final Parcelable.Creator<ExitIntent> CREATOR = new ExitIntentCreator();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExit(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -147,6 +180,12 @@
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHandleError(this);
         }
 
         @Override
@@ -204,4 +243,54 @@
             }
         }
     }
+
+    /**
+     * One method per intent. Code that implements this directly has to decide about every kind.
+     *
+     * @param <R> type of the result that accept hands back
+     */
+    public interface Visitor<R> {
+        /**
+         * A filtered bitmap has been captured and is to be edited.
+         */
+        R visitEditSignature(EditSignature intent);
+
+        /**
+         * The screen is to be left.
+         */
+        R visitExit(ExitIntent intent);
+
+        /**
+         * Something failed; the intent carries the error.
+         */
+        R visitHandleError(HandleError intent);
+    }
+
+    /**
+     * Visitor for code that cares about only some of the intents. Override the methods of
+     * interest; all other intents, including kinds added later, end up in visitOther. Code that
+     * must handle every kind should implement Visitor directly, so that the compiler checks it.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each intent whose own method is not overridden. Abstract, so that passing
+         * over an intent is always a written decision.
+         */
+        protected abstract R visitOther(SignatureFilterViewIntent intent);
+
+        @Override
+        public R visitEditSignature(EditSignature intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitExit(ExitIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitHandleError(HandleError intent) {
+            return visitOther(intent);
+        }
+    }
 }
